When several personal messages cycle through the banner, tapping any row opens the detail dialog with the list in its original order, so a user who taps the third message is handed the first one at the front. The tapped message should lead the list given to the dialog, the others following in cycling order and wrapping round. No message may be lost, and the message data must not be reordered.

In the row code for several messages, each row gets its own text from `data.getTxxxds().get(i)`, but its click listener ignores which row it belongs to. It passes `data.getTxxxds()` straight to `MessageDetailDialog`, and the comment there says as much: every row opens the same dialog, whichever row was tapped. The user picks a message from a moving banner and the choice is thrown away at the moment of the tap.

The row knows its index while it is being built, so the listener only has to remember it. The loop variable changes, so an anonymous class cannot capture it directly; a final local, `position`, takes its value for each row. The alternative would be to hand the position to the dialog and let it scroll or select, but the constructor call here takes only a context, the list and a string, and widening it would mean changing another class. Ordering the list before the call keeps the matter inside this module. It does rely on the dialog presenting messages in the order it receives them, which is probable but still has to be checked.

For the order itself I prefer a rotation to lifting the tapped message out and putting it on top. The banner moves through the rows in sequence, so continuing from the tapped one and wrapping round matches what the user would have seen next. With messages A, B, C, a tap on C currently gives the dialog A, B, C; with the rotation it gives C, A, B. A tap on B gives B, C, A. A tap on A rotates by zero and still gives A, B, C.

The rotation must work on a copy. `Collections.rotate` changes its argument in place, and the listeners read the same list from `data` at every tap, so rotating that list directly would make a second tap start from an already shifted order and point at the wrong message. The helper `startingAt` therefore copies into a new `ArrayList` first and leaves the source alone. It is generic so that it need not care about the message type, and it returns `ArrayList`, which fits whether the dialog asks for that or for a plain `List`. One consequence is that the dialog now receives a separate list holding the same message objects; if it removes entries from the list it is given, that would no longer reach `data`, so this deserves a look too.

A test should pin down `startingAt` with three elements at positions 0, 1 and 2, checking the exact order each time and that the source list is unchanged afterwards. Calling it twice on the same source with position 2 should give C, A, B both times, which guards the copy. At the row level, it is worth checking that the listener of the last row passes its own message first, since that is where a wrongly captured index would show.

@@ -20,6 +20,10 @@
 import cn.com.solvovex.mhsc.view.viewmodules.base.ModuleViewHolder;
 
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewMessageModule extends BaseViewModule<HomePersonMessageData, NewMessageModule.VH> {
 
@@ -59,12 +63,14 @@
                 TextView tv1 = (TextView) convertView.findViewById(R.id.tv_banner1);
                 LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.linearlayout);
                 tv1.setText(data.getTxxxds().get(i).getMsg());
+                final int position = i;
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row opens the same dialog with the full list, whichever row was
-                        // tapped.
-                        new MessageDetailDialog(context, data.getTxxxds(), "").show("个人消息提醒");
+                        // Every row opens the dialog with the full list, ordered so that the
+                        // tapped message comes first.
+                        new MessageDetailDialog(context, startingAt(data.getTxxxds(), position), "")
+                                .show("个人消息提醒");
                     }
                 });
                 holder.flipper.addView(convertView);
@@ -73,6 +79,17 @@
 
 
 
+    }
+
+    /**
+     * Returns a copy of the messages that begins at the given position and wraps round to the
+     * ones before it; for example, A, B, C from position 1 gives B, C, A. The list passed in
+     * keeps its order, because the other rows still count their positions in it.
+     */
+    private static <T> ArrayList<T> startingAt(List<T> messages, int position) {
+        ArrayList<T> ordered = new ArrayList<>(messages);
+        Collections.rotate(ordered, -position);
+        return ordered;
     }
 
     /**
